The withdrawal tests only touch each amount check once, with whole numbers well away from its bound. Nothing shows that an amount exactly at the balance or exactly at the minimum of 6 is accepted, or that one cent past either bound is refused. Nothing follows the balance past a single withdrawal. Nothing covers a user who leaves the password step without withdrawing. Several flows also end without checking what they leave behind. I want these edges and after-effects pinned down in the same test class, so that a change to how amounts are compared or re-read cannot slip through unnoticed.

The first test walks the amount checks in their order. An empty amount gives "请输入提现金额！" and "0" gives "请输入有效金额!". "297" gives "提现金额不能大于余额!", "5" gives the daily-range message that names a minimum of 6, and "50" passes to VerifyPasswordActivity. Each check is met once, with a value chosen to sit clearly on the wrong side. That proves the messages exist, but not where the bounds lie. If the balance comparison rounded to whole yuan, or used greater-or-equal instead of greater-than, "297" would still be refused and the test would still pass. The same holds for the minimum: "5" is refused whether the check is "less than 6" or "less than or equal to 6".

The balance is asserted once after one withdrawal of 50, as "  ¥246.30" on the wallet. The test never returns to the withdrawal page, so it never shows that the page re-reads the lowered balance. It never shows that the above-balance check measures against the new figure rather than the one seeded for the member.

There is also no coverage of leaving the password step. Only the success path and a single wrong password that stays on the verify page are exercised. A user who gives up after a wrong password should end with the balance untouched. Nothing asserts that.

I plan to add three tests and sharpen the four existing ones. The first new test covers the edges of the amounts. "296.31" is one cent above the 296.30 balance and must give the above-balance toast. "5.99" is one cent under the minimum and must give the daily-range toast. "6" must reach VerifyPasswordActivity, and so must "296.30" after going back. Under the present lines none of these values is ever typed. Under the new lines, a comparison that is off by one at either end fails here. Going back from the verify page uses ivBaseBack. Other pages in this flow already use it to return, so the verify page probably offers it too. I assert that WithdrawalActivity is current afterwards, so a wrong guess fails loudly.

The second new test drains the balance. It withdraws the minimum, 6, which should leave 296.30 - 6 = 290.30 on the wallet and "可用余额 290.30元" on the withdrawal page. Then "290.31" is refused and "290.30" goes through, with the detail reading "290.30 元". The wallet should then read "  ¥0.00". That string is my inference from the two-decimal "  ¥246.30" and still has to be confirmed against the app. With nothing left, "6" must give the above-balance toast, not the daily-range one. The comment in the first test says the checks are met empty, zero, above the balance, then the daily range, so the balance check comes first. This pins that order in a case where both checks would fail.

The third new test covers a wrong password followed by back. It applies for 50, enters "111111", reads "提现密码错误", and goes back. The withdrawal page must still show "可用余额 296.30元" and the wallet "  ¥296.30". This guards against a withdrawal being recorded before the password is confirmed.

These flows repeat the same moves: apply, check the verify page, type the password, check the detail page, then two backs to the wallet. I am adding two small helpers next to apply() and wallet(). withdraw(amount, password) applies, asserts the verify page, types the password and asserts the detail page. backToWallet() presses ivBaseBack twice and asserts MyWalletActivity. The first test switches to backToWallet() for its own two backs. Its assertions stay the same, the MyWalletActivity check now sits inside the helper, and the comment about the two backs stays true.

The default member's password "123456" now appears in more than one test, so it becomes a constant beside LI. The first test's existing literal switches to the constant with the same value. I considered inlining the literal everywhere, as the file does for other values. A named constant documents that these tests depend on the seeded password, much as LI documents the member. The other members' passwords ("246810", set during its own test) stay inline, because they belong to a single test.

The first test also gains a short tail. After the wallet shows 246.30, it reopens llWithdraw, expects "可用余额 246.30元", and expects "247" to be refused. 247 is the first whole amount above 246.30, just as 297 was above 296.30. This is where the re-read of the balance is checked.

The card test gets two additions. After "取消" dismisses the delete dialog, the adapter must still count 3. The comment already claims the card is kept, but only the later tap on it implies that. At the end, after the seeded card is deleted, going back must still show "招商银行" and "6214830123456781" on the withdrawal page. Deleting an unchosen card must not disturb the choice. BindBankActivity returns to WithdrawalActivity through ivBaseBack, as the password test already relies on after bindCard.

The SMS test gets two sharpenings. After "验证码错误" the current page must still be PhoneMsgActivity, so a wrong code does not advance the flow. After the password is set and apply reaches the verify page, "111111" must be refused with "提现密码错误" before "246810" succeeds. This shows that a freshly set password is actually checked rather than accepted blindly. The existing lines then type "246810" and expect WithdrawDetailActivity, which stays as it is.

The last-card test asserts that after "删除成功" the bindBankRecyclerView adapter counts 1, the footer alone. It mirrors the "two cards and the footer" count in the card test, so an empty list is checked directly rather than only through the later "请先绑定银行卡！".

Finally, the header comment is rewritten. It now mentions the edges of the amounts, leaving the password step, successive withdrawals, the two new helpers, and the default member's starting balance of 296.30, which the new tests rely on. Every existing assertion stays in place. Where the first test's lines move into the helper, the same checks run in the same order.

@@ -1,10 +1,13 @@
 /*
- * Drives withdrawal from the wallet: the amount checks and the password step, adding, choosing and
- * deleting bank cards, setting a missing withdrawal password by SMS code, and applying once the
- * last card is gone. wallet(mobile) logs in as the given member and opens the wallet. apply()
- * types an amount and presses apply, after which the test reads the toast or the page that opened.
- * bindCard() adds a card from the withdrawal page through the bank picker. The default member
- * starts with a card and a password; the other members start without a card.
+ * Drives withdrawal from the wallet: the amount checks and their edges, the password step and
+ * leaving it, successive withdrawals draining the balance, adding, choosing and deleting bank
+ * cards, setting a missing withdrawal password by SMS code, and applying once the last card is
+ * gone. wallet(mobile) logs in as the given member and opens the wallet. apply() types an amount
+ * and presses apply, after which the test reads the toast or the page that opened. withdraw()
+ * applies and then enters the password, ending on the new withdrawal's detail, and backToWallet()
+ * returns from that detail to the wallet. bindCard() adds a card from the withdrawal page through
+ * the bank picker. The default member starts with a card, a password and a balance of 296.30; the
+ * other members start without a card.
  */
 package com.welrabex.feimily.activity.mine.wallet;
 
@@ -27,6 +30,9 @@
      */
     static final String LI = "13900139001";
 
+    /** The default member's withdrawal password. */
+    static final String PASSWORD = "123456";
+
     void wallet(String mobile) {
         login(mobile);
         phone.click("tab_mine");
@@ -36,6 +42,21 @@
     void apply(String amount) {
         phone.type("withdrawMoney", amount);
         phone.click("btnApplyWithDraw");
+    }
+
+    /** Applies for the amount and enters the password, ending on the new withdrawal's detail. */
+    void withdraw(String amount, String password) {
+        apply(amount);
+        assertTrue(phone.current() instanceof VerifyPasswordActivity);
+        phone.type("passwordInputView", password);
+        assertTrue(phone.current() instanceof WithdrawDetailActivity);
+    }
+
+    /** From a withdrawal's detail, the two backs that return to the wallet. */
+    void backToWallet() {
+        phone.click("ivBaseBack");
+        phone.click("ivBaseBack");
+        assertTrue(phone.current() instanceof MyWalletActivity);
     }
 
     @Test
@@ -61,16 +82,81 @@
         // withdrawal's detail at its first step.
         phone.type("passwordInputView", "111111");
         assertEquals("提现密码错误", phone.toast());
-        phone.type("passwordInputView", "123456");
+        phone.type("passwordInputView", PASSWORD);
         assertTrue(phone.current() instanceof WithdrawDetailActivity);
         assertEquals("50.00 元", text("tx_money"));
         assertEquals("提交申请", text("operationOne"));
-        phone.click("ivBaseBack");
         // Two backs return to the wallet, whose balance has fallen by the amount withdrawn: 296.30
         // - 50 = 246.30.
+        backToWallet();
+        assertEquals("  ¥246.30", text("tvMyBalance"));
+        // The withdrawal page reads the same lowered balance, and the check above the balance now
+        // measures against it: 247 is the first whole amount above 246.30.
+        phone.click("llWithdraw");
+        assertEquals("可用余额 246.30元", text("balance"));
+        apply("247");
+        assertEquals("提现金额不能大于余额!", phone.toast());
+    }
+
+    @Test
+    public void withdraw_amountEdges() {
+        wallet(MOBILE);
+        phone.click("llWithdraw");
+        // One cent above the balance is refused, one cent under the minimum of 6 is refused, and
+        // each bound itself is accepted: the checks compare to the cent, not by whole yuan.
+        apply("296.31");
+        assertEquals("提现金额不能大于余额!", phone.toast());
+        apply("5.99");
+        assertEquals("每天提现金额最低不得少于6元，最高不得多于20万元！", phone.toast());
+        apply("6");
+        assertTrue(phone.current() instanceof VerifyPasswordActivity);
+        phone.click("ivBaseBack");
+        assertTrue(phone.current() instanceof WithdrawalActivity);
+        apply("296.30");
+        assertTrue(phone.current() instanceof VerifyPasswordActivity);
+    }
+
+    @Test
+    public void verifyLeftWithoutPassword_balanceUnchanged() {
+        wallet(MOBILE);
+        phone.click("llWithdraw");
+        apply("50");
+        assertTrue(phone.current() instanceof VerifyPasswordActivity);
+        // A wrong password and then back: no withdrawal is made, so both the withdrawal page and
+        // the wallet still hold the whole balance.
+        phone.type("passwordInputView", "111111");
+        assertEquals("提现密码错误", phone.toast());
+        phone.click("ivBaseBack");
+        assertTrue(phone.current() instanceof WithdrawalActivity);
+        assertEquals("可用余额 296.30元", text("balance"));
         phone.click("ivBaseBack");
         assertTrue(phone.current() instanceof MyWalletActivity);
-        assertEquals("  ¥246.30", text("tvMyBalance"));
+        assertEquals("  ¥296.30", text("tvMyBalance"));
+    }
+
+    @Test
+    public void successiveWithdrawals_drainTheBalance() {
+        wallet(MOBILE);
+        phone.click("llWithdraw");
+        // The minimum first: 296.30 - 6 = 290.30.
+        withdraw("6", PASSWORD);
+        assertEquals("6.00 元", text("tx_money"));
+        backToWallet();
+        assertEquals("  ¥290.30", text("tvMyBalance"));
+        phone.click("llWithdraw");
+        assertEquals("可用余额 290.30元", text("balance"));
+        // One cent above what is left is refused; exactly what is left is accepted.
+        apply("290.31");
+        assertEquals("提现金额不能大于余额!", phone.toast());
+        withdraw("290.30", PASSWORD);
+        assertEquals("290.30 元", text("tx_money"));
+        backToWallet();
+        assertEquals("  ¥0.00", text("tvMyBalance"));
+        // With nothing left, even the minimum is above the balance, a check met before the daily
+        // range.
+        phone.click("llWithdraw");
+        apply("6");
+        assertEquals("提现金额不能大于余额!", phone.toast());
     }
 
     @Test
@@ -102,6 +188,7 @@
         // Cancelling the delete dialog keeps the card, which is then tapped to pick it for
         // withdrawals.
         phone.clickText("取消");
+        assertEquals(3, cards.getAdapter().getItemCount());
         phone.clickText("招商银行"); // choose it for withdrawals
         assertTrue(phone.current() instanceof WithdrawalActivity);
         assertEquals("招商银行", text("bankName"));
@@ -117,6 +204,12 @@
         assertTrue(ShadowToast.showedToast("删除成功"));
         assertEquals(2, cards.getAdapter().getItemCount());
         assertEquals("招商银行", text("bankTitle", 1));
+        // Deleting the other card leaves the choice alone: back on the withdrawal page, the chosen
+        // card is still the one shown.
+        phone.click("ivBaseBack");
+        assertTrue(phone.current() instanceof WithdrawalActivity);
+        assertEquals("招商银行", text("bankName"));
+        assertEquals("6214830123456781", text("bankRemake"));
     }
 
     @Test
@@ -147,6 +240,8 @@
         phone.type("etIdentifyCode", "000000".equals(code) ? "111111" : "000000");
         phone.click("btnMotifyPwd");
         assertEquals("验证码错误", phone.toast());
+        // A wrong code does not advance the flow.
+        assertTrue(phone.current() instanceof PhoneMsgActivity);
         phone.type("etIdentifyCode", code);
         phone.click("btnMotifyPwd");
         assertTrue(phone.current() instanceof RePasswordActivity);
@@ -155,6 +250,9 @@
         assertTrue(phone.current() instanceof WithdrawalActivity);
         apply("10"); // the page re-read the member: the password is now set
         assertTrue(phone.current() instanceof VerifyPasswordActivity);
+        // Only the new password opens the withdrawal; another is refused as for any member.
+        phone.type("passwordInputView", "111111");
+        assertEquals("提现密码错误", phone.toast());
         phone.type("passwordInputView", "246810");
         assertTrue(phone.current() instanceof WithdrawDetailActivity);
         assertEquals("10.00 元", text("tx_money"));
@@ -181,6 +279,8 @@
         phone.longPress("bankTitle", 1);
         phone.clickText("确定");
         assertTrue(ShadowToast.showedToast("删除成功"));
+        RecyclerView cards = (RecyclerView) phone.view("bindBankRecyclerView");
+        assertEquals(1, cards.getAdapter().getItemCount()); // the footer alone
         phone.click("ivBaseBack");
         apply("10");
         assertEquals("请先绑定银行卡！", phone.toast());
